The chosen card in the card list is remembered by its row number, not as a card. When a row above it is removed, or the list is reloaded in another order, the radio and the default label can land on a different card, which is misleading. The choice should stay with its card through removal, undo and reload, matching reloaded cards by masked number. If that card is absent or cannot be told apart, no card should be marked. The screen should be able to ask which card is chosen, and choosing one should redraw only affected rows.

The adapter remembers the choice as `selectedPosition`, an index that starts at -1 and is written only when a radio is tapped. `bind` then compares the holder's position with that index to decide whether the radio is checked and whether `tvCardByDefault` is visible. This works as long as rows never move. The adapter, however, also swaps in whole lists through `setData` and removes and restores single rows, and the index is not adjusted when that happens.

Take four cards A, B, C and D with the radio on C, so `selectedPosition` is 2. Removing A leaves B, C, D, and index 2 now means D. The notification is `notifyItemRemoved`, which does not rebind the rows that merely slide up, so C probably still looks checked for a while. As soon as D is bound again, after scrolling for instance, it is drawn checked and labelled too, and C loses its mark whenever it is rebound. With the choice held as the card itself, C sits at index 1 after the removal and is still the only row that compares as selected.

I could keep the index and shift it on every removal and insertion. That needs a decrement, an increment, a special case for removing the selected row and some memory for undo, and it still says nothing about a reload. Holding the `CardInfo` in `selectedCard` makes the question disappear for single-row changes: `bindSelection` asks whether this row's card is the selected one, and where the row stands does not matter. I compare by reference because I want exactly the object that was tapped, not any card whose fields happen to be equal.

Removing the selected card deserves a thought. Today its index stays behind, so the card that moves into that slot inherits the mark when it is next bound. With the reference, the removed card is simply no longer in the list and nobody inherits anything. I deliberately do not clear `selectedCard` at that point, because a restore of the same object should bring the mark back. If the user taps another radio in between, `selectedCard` is already the new card and the restored one comes back unmarked. `FragmentCardsList` calls `adapter.restoreItem(item, position)`; the item is probably the very object it took out, and I put that expectation in the comment on `restoreItem`.

A reload is harder, since the new list probably holds freshly built objects and a reference would never match. I do not want to lean on `CardInfo` having value equality, which I would have to check, and which could fail anyway if some other field changes between loads. The masked number is what the row shows to the user, so `setData` looks for a card with the same `panMasked` and adopts it as the selected one. With C chosen at index 2 and a reload delivering C, A, B, D, the present code marks B, while the new code marks C at index 0.

Masked numbers can be missing or can coincide. If the selected card has no number, `setData` leaves the reference alone, so the mark survives only if the same object is in the new list. If two cards in the new list share the number, `singleOrNull` gives null and again the reference is left alone: a reload with new objects marks neither, and I prefer that to guessing which card is the default. One narrow case remains: if two cards shared a number and only the other one comes back, it takes the mark, because nothing used here tells them apart. An empty list in between does no harm, since the choice is kept and matched again on the next load.

Since the choice may be remembered while its card is absent, anything that exposes it must not report an absent card. `getSelectedItem` therefore searches `items` for the selected reference and returns null if it is not there. That gives the screen a way to learn the choice, which is otherwise held privately. `onItemClick` keeps its present meaning, a tap on the row, and does not fire for the radio.

The tap handler currently calls `notifyDataSetChanged` and also sets the label visible by hand. Only two rows can change their mark, so `selectItem` finds the previous row, moves the choice and notifies those two with a payload. The payload overload of `onBindViewHolder` then refreshes just the radio and the label; any other payload, or none, goes to the normal bind. Tapping the radio that is already selected returns early, as that row is right already. With A chosen and C tapped, rows 0 and 2 are refreshed and the rest are left alone.

There is one trap in the handler. `adapterPosition` can be -1 while a row is going away, and today that value is merely stored, which clears the choice. Now the position is used to read from `items`, where -1 would throw, so the handler ignores the tap in that case and the earlier choice stands.

Tests should pin down the outcome through `getSelectedItem` and the bound views: removing a row above the chosen card, removing and restoring the chosen card, choosing another card before the restore, and a reload that reorders new objects. A reload with two equal masked numbers should mark nothing, and a first tap with nothing chosen should notify only the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Shows CardInfo entries in a RecyclerView with masked card numbers and a radio button for
  * choosing one card. Tapping a row forwards its CardInfo to onItemClick. Tapping the radio stores
- * that row in selectedPosition and triggers a full rebind, where bind checks the radio and shows
- * the tvCardByDefault label only on the selected row. The list is held by reference, and
+ * that CardInfo in selectedCard and refreshes only the rows whose mark changes. The radio is
+ * checked and the tvCardByDefault label shown only on the selected card, wherever it stands in
+ * the list. The list is held by reference, and
  * removeItem and restoreItem edit it in place with single-item notifications.
  */
 package com.dev.moneyhelp.ui.bank_account.lists
@@ -19,10 +20,15 @@
 class CardItemAdapter() :
     RecyclerView.Adapter<CardItemAdapter.CardItemViewHolder>() {
 
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     /**
-     * Starts at -1, so no card is checked or labelled until a radio is tapped.
+     * Starts as null, so no card is checked or labelled until a radio is tapped. It is kept while
+     * the card is out of the list, so that the mark returns together with the card.
      */
-    private var selectedPosition = -1
+    private var selectedCard: CardInfo? = null
 
     var items: MutableList<CardInfo> = mutableListOf()
 
@@ -32,11 +38,9 @@
         RecyclerView.ViewHolder(itemBinding.root) {
 
         private val clickHandler: View.OnClickListener = View.OnClickListener {
-            selectedPosition = adapterPosition
-            // Shows the label on the tapped row at once; the rebind that follows also hides it on
-            // the row that was selected before.
-            itemBinding.tvCardByDefault.visibility = View.VISIBLE
-            notifyDataSetChanged()
+            val position = adapterPosition
+            // A row that is going away has no position any more.
+            if (position != RecyclerView.NO_POSITION) selectItem(position)
         }
 
         init {
@@ -51,8 +55,13 @@
             // Every row gets the same drawable, whatever the card.
             itemBinding.ivCard.setImageResource(R.drawable.ic_visa_card)
             itemBinding.rbSelected.setOnClickListener(clickHandler)
-            itemBinding.rbSelected.isChecked = position == selectedPosition
-            itemBinding.tvCardByDefault.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
+            bindSelection(cardItem)
+        }
+
+        fun bindSelection(cardItem: CardInfo) {
+            val isSelected = cardItem === selectedCard
+            itemBinding.rbSelected.isChecked = isSelected
+            itemBinding.tvCardByDefault.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
     }
 
@@ -70,10 +79,37 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: CardItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private fun selectItem(position: Int) {
+        val previous = items.indexOfFirst { it === selectedCard }
+        if (previous == position) return
+        selectedCard = items[position]
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /**
+     * The chosen card, or null when none is chosen or the chosen one is not in the list.
+     */
+    fun getSelectedItem(): CardInfo? = items.find { it === selectedCard }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: MutableList<CardInfo>) {
+        // A reloaded list may hold new objects, so the chosen card is looked up by its number.
+        // When several cards share that number, none of them is picked.
+        val number = selectedCard?.cardDatas?.panMasked
+        if (number != null) {
+            list.singleOrNull { it.cardDatas?.panMasked == number }?.let { selectedCard = it }
+        }
         items = list
         notifyDataSetChanged()
     }
@@ -83,6 +119,10 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Expects the same object that was removed: if it was the chosen card and no other has been
+     * chosen since, it comes back marked.
+     */
     fun restoreItem(item: CardInfo, position: Int) {
         items.add(position, item)
         notifyItemInserted(position)
